When the sheet's offset state holds NaN, the sheet throws while it is being placed and takes the whole screen down, and dragging cannot bring the offset back to a usable number. A sheet with a NaN offset should appear at its resting position, and a drag should start from there and leave a real number in the state. All other offsets must behave as they do today.

The sheet's vertical position is a float held in `offsetState`, and the `offset` modifier turns it into pixels with `roundToInt()`. In Kotlin that function throws `IllegalArgumentException` when the float is NaN, so one bad value in the state becomes an exception during placement. The state is also written outside this composable, probably by an animation or by arithmetic that uses the measured height. A fraction such as 0f / 0f, computed before the first measurement, would be enough to produce NaN.

The drag handler cannot repair the value either. With NaN stored and a delta of 12, `next` is NaN, the test `next >= 0f` is false, and the damped branch computes NaN + 3, which is NaN again. If the handler treats NaN as 0, the same delta gives `next` = 12 and stores 12. A delta of -40 gives `next` = -40, so the damped branch stores -10. Ordinary values keep their results: an offset of 20 with a delta of 10 still gives 30, and -10 with a delta of 4 still gives -9.

Both places need the same rule, so I put it in one small local function, `readOffset`, that the drag handler and the modifier share. Guarding only the modifier would stop the exception but leave the sheet stuck, because every drag would keep writing NaN while the sheet stayed drawn at 0. Guarding only the drag handler would not help, because placement fails before anyone can drag. I also considered a `require` with a clear message, but a transient bad number in a visual offset should not end the screen when the resting position is a sensible fallback.

The function only reads the state and never resets it. It runs inside the `offset` lambda, and writing there to the state that the lambda has just read would be a side effect of placement. The consequence is that NaN stays in `offsetState` until a drag or the owner of the state replaces it, so other code that reads the state directly still has to cope with it. I limit the rule to NaN and leave infinities alone: `roundToInt()` does not throw for them but clamps to the `Int` range, and a caller could conceivably use positive infinity to keep a sheet off screen.

A UI test should compose the sheet with `Float.NaN` in the offset state and check that it is displayed at the same position as with 0f. A second one should start from NaN, drag the header down, and check that the state holds a positive number afterwards. An upward drag from NaN should leave a damped negative offset, the same as one that starts from 0. One case with a normal starting offset such as 20 is worth keeping beside these, so that the fallback cannot spread to valid values.

@@ -85,15 +85,26 @@
         // capped at SheetMaxWidth.
         val portraitWidth = LocalPortraitContentWidth.current
         val maxWidth = portraitWidth ?: sheetMaxWidth
+        // The offset is also written outside this sheet, and roundToInt throws on NaN. NaN is
+        // therefore read as the resting position 0; every other value, infinities included, is
+        // returned as it is. The state is only read here, because this also runs during placement
+        // and must not write to it.
+        fun readOffset(): Float {
+            val stored = offsetState.floatValue
+            return if (stored.isNaN()) 0f else stored
+        }
         // Dragging above the resting position is damped to a quarter of the delta.
         val dragState = rememberDraggableState { delta ->
-            val next = offsetState.value + delta
-            // Example: at offset 0 a delta of -40 gives next = -40, so the offset becomes 0 + (-40
-            // × 0.25) = -10; at offset 20 a delta of +10 lands on 30 undamped. The test is on the
-            // sum, so while still negative even a downward delta is quartered: -10 with +4 gives
-            // -9.
+            // Both branches start from the same checked value, so the first drag after a NaN puts
+            // a usable number back into the state.
+            val current = readOffset()
+            val next = current + delta
+            // Example: at offset 0 (or NaN) a delta of -40 gives next = -40, so the offset becomes
+            // 0 + (-40 × 0.25) = -10; at offset 20 a delta of +10 lands on 30 undamped. The test
+            // is on the sum, so while still negative even a downward delta is quartered: -10 with
+            // +4 gives -9.
             offsetState.floatValue =
-                if (next >= 0f) next else offsetState.value + delta * 0.25f
+                if (next >= 0f) next else current + delta * 0.25f
         }
         // onSizeChanged sits outside heightIn, so the reported height is already capped;
         // sheetHeight and topInset are read as dp, e.g. 800 and 48 allow at most 752 dp.
@@ -101,7 +112,7 @@
             modifier = Modifier
                 .widthIn(max = maxWidth)
                 .fillMaxWidth()
-                .offset { IntOffset(0, offsetState.value.roundToInt()) }
+                .offset { IntOffset(0, readOffset().roundToInt()) }
                 .onSizeChanged { heightState.intValue = it.height }
                 .heightIn(max = (sheetHeight - topInset).dp)
                 .clip(shape)
